The final stage of the installer, which unpacks every jar in the install directory and records the jar names in uninstall.cfg, fails as a whole. If any jar cannot be read, the jars after it are not unpacked and uninstall.cfg is never updated, so the uninstaller does not learn about folders that were created. A failing entry can also leave an output file open and half written. Running the installer again adds a second jar line to uninstall.cfg instead of replacing the first. Each jar should be unpacked on its own, and the jars should always be recorded, exactly once.

The last stage of main lists the `*.jar` files in the working directory and unpacks each one into a folder with the jar's base name. It then builds a line from "-Dcom.zennovio.uninstall.jars=" followed by every jar name and a platform path separator, and prepends that line to uninstall.cfg. All of this sits in one try block with a single `catch (Exception ex)` that prints the trace. A `finally` closes whichever `JarInputStream` `jis` last pointed to.

That single try is the core problem. Suppose a jar is truncated, or is not a zip at all. Then `new JarInputStream(...)` or `getNextJarEntry` throws, control jumps to the catch, and two things are lost. The loop never reaches the remaining jars, and the `saveFileFromString` call on uninstall.cfg never runs. Take a directory with a.jar, b.jar and c.jar where b.jar is broken. Today a.jar is unpacked into a/, b/ is created by `root.mkdir()` only if the failure comes after the `JarInputStream` constructor, c.jar is not touched, and uninstall.cfg keeps its old contents. One or two folders now exist that the uninstall record knows nothing about.

Resource handling inside the loop has its own gaps. `FileOutputStream fos` is closed only on the normal path. If `jis.read` or `fos.write` throws, the stream stays open and the truncated file stays on disk. The `FileInputStream` passed straight into the `JarInputStream` constructor also leaks when the constructor throws, because `jis` still holds the previous, already closed stream. The `finally` then closes that one a second time.

Repeated runs are the third weakness. The record is built as the new line plus '\n' plus the whole old file. A second run against a file that starts with "-Dcom.zennovio.uninstall.jars=a.jar;" therefore yields two such lines. Each further run adds another. The uninstaller probably reads this file as launcher options, so stacked definitions of the same property at best do nothing and at worst list jars from an older layout.

My plan is to give unpacking a method of its own, `unpackJar(File)`, that handles exactly one jar and passes any failure on to its caller. main keeps the listing and loops over the jars, catching and printing per jar. A failure then costs that jar only. After the loop, main calls `recordUninstallJars` in its own try, so the record is written whatever happened to individual jars. I record every jar that was found, including ones that failed, for the same reason the old code did: a partly unpacked folder still has to be removed at uninstall. For a.jar, b.jar and c.jar with b.jar broken, the new code unpacks a/ and c/, prints the b.jar failure, and writes "a.jar;b.jar;c.jar;" (in listing order, with ';' on Windows) into the first line.

I considered keeping everything inline and only narrowing the try to the loop body. But the stage already mixes listing, path checks, streaming and config rewriting in one block. That is why one exception reaches so far. Separate methods let each part say what it throws and let a test call them without running the whole installer. The catch-and-print style stays as it is, since that is how every stage of main reports problems.

Inside `unpackJar` the `FileInputStream` is opened first. If the `JarInputStream` constructor throws, that stream is closed before the exception is rethrown. The `JarInputStream` itself is closed in a `finally` that covers the whole entry loop. Each file entry goes through `copyEntry`, which closes its `FileOutputStream` in a `finally` and deletes the file if the copy did not finish. A half-written class or resource then no longer sits in the unpacked folder looking valid. The `isInsideDirectory` check and its skip of entries that leave the root stay exactly as they are, and the comment with the ../bar example moves along with it. The read loop keeps its `> 0` test and 8192-byte buffer, so normal extraction produces the same bytes as before.

The listing of "." can return null on an I/O error. Today that shows up as a `NullPointerException` caught and printed, with nothing recorded. I keep the outcome, so nothing is unpacked and nothing recorded, but I print a plain message and return from main instead. This is the last stage, so returning is the same as falling off the end. The dorlavik `Application` calls `Install.main(args)` and sees no difference.

For the record I pull the prefix into a constant, `UNINSTALL_JARS_PREFIX`, holding the same text. The line format stays the same: same prefix, same names, same separators, a trailing separator, then '\n'. Whatever reads uninstall.cfg keeps working. Before prepending, `withoutUninstallJarsLines` drops every existing line that starts with the prefix. It walks the text by '\n' and keeps each remaining line with its own ending. A file saved with "\r\n" therefore keeps its "\r\n" lines, and a final line without a newline stays that way. For example, if the old file is the prefix line for "a.jar;" followed by "-Xmx64m" and a newline, a second run now writes the new prefix line followed by "-Xmx64m" and a newline. Today it writes the new line, then the old prefix line, then "-Xmx64m".

A missing uninstall.cfg probably makes `AFiles.loadFileAsString` fail today, which again leaves the jars unrecorded. I check `cfg.exists()` first and treat a missing file as empty, so the file is created holding only the jar line. I let `recordUninstallJars` declare `throws Exception` rather than `IOException`. Its caller already catches `Exception`, and I do not want to rely on the exact checked exceptions the `AFiles` helpers declare.

The file's header comment says the jar names go "at the top of uninstall.cfg" and that the two stages catch their own exceptions. That stays true, but it should also say that an earlier line is replaced and that each jar is handled on its own. I update it to say both. The comment about `jis` holding only the most recently opened jar disappears along with that `finally`, because the new structure has no shared stream variable.

Nothing else in main changes. The shortcut move through `Ini.install()`, the license file handling, the DLL timestamps and the aqli.jar packing all run before this stage and are left as they are. So are `storeKey` and `testKey`, which `ProductKeyDialog` calls, and `Ini.uninstall()`, which `Uninstall` calls. The imports already cover `JarInputStream`, `JarEntry`, `FileInputStream` and `FileOutputStream`, so none are needed.

Tests should pin down several cases. First, `withoutUninstallJarsLines` with no prefix line, with one, with several, with "\r\n" endings, and with a last line lacking a newline. Second, `recordUninstallJars` run twice on the same file, leaving exactly one prefix line followed by the untouched rest, and run on a missing file. Third, `unpackJar` on a jar with an entry named ../x, which must not appear outside the root. Fourth, `unpackJar` on a jar cut off in the middle of an entry, which must throw without leaving that entry's file behind. Finally, a directory holding a good, a broken and a good jar should end with both good jars unpacked and all three names recorded.

@@ -3,9 +3,11 @@
  * install.ini, makes sure a trial license file exists in the user's home, and stamps every DLL in
  * lib with a time derived from that file's date. It then packs the images listed in the aqli.res
  * resource into lib/aqli.jar as AQuickLoadableImage data, unpacks each jar in the working
- * directory into a folder of the same base name, and records those jar names at the top of
- * uninstall.cfg. The packing and unpacking stages each catch and print their own exceptions, so a
- * failure while packing does not stop the unpacking.
+ * directory into a folder of the same base name, and records those jar names in the first line of
+ * uninstall.cfg, replacing any such line an earlier run left there. The packing and unpacking
+ * stages each catch and print their own exceptions, so a failure while packing does not stop the
+ * unpacking. Within unpacking each jar is handled on its own, so a broken jar neither stops the
+ * other jars nor keeps the jar names from being recorded.
  */
 package com.zennovio.install;
 
@@ -161,63 +163,33 @@
 
         // unpacking all *.jar into directories
 
-        JarInputStream jis = null;
-        try {
-            // Only the working directory is listed, not lib, so the lib/aqli.jar written above is
-            // not unpacked.
-            File[] jars = new File(".").listFiles(new FileFilter() {
-                public boolean accept(File pathname) {
-                    return pathname.getName().toLowerCase().endsWith(".jar");
-                }
-            });
-            for (int i = 0; i < jars.length; i++) {
-                jis = new JarInputStream(new FileInputStream(jars[i]));
-                File root = new File(AStrings.beforeLastSubstring(jars[i].getName(), "."));
-                root.mkdir();
-                for (JarEntry je = jis.getNextJarEntry(); je != null; je = jis.getNextJarEntry()) {
-                    File file = new File(root, je.getName());
-                    // Entries whose canonical path leaves root are skipped: with root /app/foo, an
-                    // entry ../bar resolves to /app/bar and fails the prefix test.
-                    if (!isInsideDirectory(root, file)) {
-                        continue;
-                    }
-                    if (je.isDirectory()) {
-                        file.mkdirs();
-                    } else {
-                        file.getParentFile().mkdirs();
-                        byte[] buff = new byte[8192];
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // JarInputStream.read returns -1 at the end of the current entry, which
-                        // ends the copy for that entry.
-                        for (int n; (n = jis.read(buff)) > 0; ) {
-                            fos.write(buff, 0, n);
-                        }
-                        fos.close();
-                    }
-                }
-                jis.close();
-            }
-
-            // Prepends a line such as -Dcom.zennovio.uninstall.jars=a.jar;b.jar; using the platform
-            // path separator, including a trailing one.
-            StringBuffer uninstallJars = new StringBuffer("-Dcom.zennovio.uninstall.jars=");
-            for (int i = 0; i < jars.length; i++) {
-                uninstallJars.append(jars[i].getName()).append(File.pathSeparatorChar);
-            }
-            File uninstallCfg = new File("uninstall.cfg");
-            AFiles.saveFileFromString(uninstallCfg, uninstallJars.toString() + '\n' + AFiles.loadFileAsString(uninstallCfg));
+        // Only the working directory is listed, not lib, so the lib/aqli.jar written above is
+        // not unpacked.
+        File[] jars = new File(".").listFiles(new FileFilter() {
+            public boolean accept(File pathname) {
+                return pathname.getName().toLowerCase().endsWith(".jar");
+            }
+        });
+        if (jars == null) {
+            System.out.println("cannot list the jars in \"" + new File(".").getAbsolutePath() + "\"");
+            return;
+        }
+
+        // Each jar is unpacked on its own: a jar that fails is reported and the loop goes on, so
+        // the remaining jars are still unpacked and every jar is still recorded for the uninstaller.
+        for (int i = 0; i < jars.length; i++) {
+            try {
+                unpackJar(jars[i]);
+            } catch (Exception ex) {
+                System.out.println("unpacking \"" + jars[i] + "\" failed");
+                ex.printStackTrace();
+            }
+        }
+
+        try {
+            recordUninstallJars(new File("uninstall.cfg"), jars);
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            // jis holds only the most recently opened jar, so this close covers the one an
-            // exception interrupted.
-            if (jis != null) {
-                try {
-                    jis.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
     }
 
@@ -232,6 +204,101 @@
             base += File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * The uninstall.cfg line that lists the unpacked jars starts with this text.
+     */
+    static final String UNINSTALL_JARS_PREFIX = "-Dcom.zennovio.uninstall.jars=";
+
+    /**
+     * Unpacks one jar into a folder of the same base name in the working directory. Entries whose
+     * canonical path leaves that folder are skipped: with root /app/foo, an entry ../bar resolves
+     * to /app/bar and fails the prefix test. The jar and every output file are closed even when
+     * an entry fails, a file whose copy did not finish is deleted, and the failure is passed on.
+     */
+    static void unpackJar(File jar) throws IOException {
+        File root = new File(AStrings.beforeLastSubstring(jar.getName(), "."));
+        root.mkdir();
+        FileInputStream fis = new FileInputStream(jar);
+        JarInputStream jis;
+        try {
+            jis = new JarInputStream(fis);
+        } catch (IOException ex) {
+            fis.close();
+            throw ex;
+        }
+        try {
+            for (JarEntry je = jis.getNextJarEntry(); je != null; je = jis.getNextJarEntry()) {
+                File file = new File(root, je.getName());
+                if (!isInsideDirectory(root, file)) {
+                    continue;
+                }
+                if (je.isDirectory()) {
+                    file.mkdirs();
+                } else {
+                    file.getParentFile().mkdirs();
+                    copyEntry(jis, file);
+                }
+            }
+        } finally {
+            jis.close();
+        }
+    }
+
+    /**
+     * Copies the current entry of jis into file. JarInputStream.read returns -1 at the end of the
+     * current entry, which ends the copy. If the copy fails, the partial file is deleted.
+     */
+    private static void copyEntry(JarInputStream jis, File file) throws IOException {
+        byte[] buff = new byte[8192];
+        boolean complete = false;
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            for (int n; (n = jis.read(buff)) > 0; ) {
+                fos.write(buff, 0, n);
+            }
+            complete = true;
+        } finally {
+            fos.close();
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes UNINSTALL_JARS_PREFIX followed by the jar names, each with the platform path
+     * separator after it (a.jar;b.jar; on Windows), as the first line of cfg. Lines with the same
+     * prefix that an earlier run left are dropped, so running the installer again keeps a single
+     * line, and a missing cfg ends up holding just that line.
+     */
+    static void recordUninstallJars(File cfg, File[] jars) throws Exception {
+        StringBuffer uninstallJars = new StringBuffer(UNINSTALL_JARS_PREFIX);
+        for (int i = 0; i < jars.length; i++) {
+            uninstallJars.append(jars[i].getName()).append(File.pathSeparatorChar);
+        }
+        String rest = cfg.exists() ? withoutUninstallJarsLines(AFiles.loadFileAsString(cfg)) : "";
+        AFiles.saveFileFromString(cfg, uninstallJars.toString() + '\n' + rest);
+    }
+
+    /**
+     * Returns text without the lines that start with UNINSTALL_JARS_PREFIX. Every other line keeps
+     * its own line ending, \r\n included, and a last line without a newline stays that way.
+     */
+    static String withoutUninstallJarsLines(String text) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            end = end < 0 ? text.length() : end + 1;
+            String line = text.substring(start, end);
+            if (!line.startsWith(UNINSTALL_JARS_PREFIX)) {
+                result.append(line);
+            }
+            start = end;
+        }
+        return result.toString();
     }
 
     /**
